The recommended listings on the posting detail screen cannot be shown or hidden as a whole. Each section is a list plus, in some layout variants, a container around it, and those containers are looked up by ID, so they may simply not exist. Every caller has to know this, check for null and toggle each view itself, or it leaves a container with no list in it or crashes on a variant without one. The binding should let a caller show, hide and query each recommended section, the normal one and the top one, in a single call, in every layout variant.

This binding stores the views of the posting detail layout and the bindings of its included layouts in public final fields. Most of them arrive through the constructor and are never null. Four do not. contactSection, offlineBanner, layoutRecommended and layoutRecommendedTop are found with root.findViewById, and the constructor comment already warns that they can be null and that callers must check them.

Two of those four belong to the recommended listings. The binding has two lists, recyclerPostingRecommended and recyclerPostingRecommendedTop, and in layouts that have them, layout_recommended and layout_recommended_top probably wrap those lists together with a heading or spacing. Showing or hiding a recommended section therefore means touching the list, and the container if there is one. Today nothing in the class helps with that. The fragment probably toggles views one by one, as it already does for contactButtonContainer, infoContactLayout and imageView, and for these sections it would also have to check for null first.

The failure is easy to picture. Take a variant whose layout has no layout_recommended. Then layoutRecommended is null. A caller that writes layoutRecommended.setVisibility(View.GONE) throws a NullPointerException. A caller that hides only recyclerPostingRecommended works there. But in a variant that does have the container, the same call hides the list and leaves the heading and padding of an empty section on screen.

I want the binding to own this detail, since it is the class that knows which views were looked up optionally. I am adding setRecommendedVisible(boolean) and setRecommendedTopVisible(boolean), plus isRecommendedVisible() and isRecommendedTopVisible() for callers that need to ask before they toggle. All four delegate to two private static helpers. Each helper takes a container, which may be null, and a list. That keeps the null handling in one place, and the normal and top sections cannot drift apart.

When the setter hides a section, it sets the list to View.GONE and, when the container is not null, sets the container to View.GONE as well. When it shows a section, it sets both to View.VISIBLE. I set the list in both cases rather than only the container. Otherwise a list that was hidden directly by older code would stay hidden inside a visible container, and the section would show its heading with nothing under it. Hiding uses GONE, not INVISIBLE, so the scroll view closes the gap instead of leaving blank space. That matches what the fragment already does with the other views it hides.

The query returns true only when the list is VISIBLE and the container is either absent or VISIBLE. It reads only those two views' own flags. It does not walk further up the tree, so it answers what this binding controls and not whether the section is really drawn. I say so in its comment. A list set to INVISIBLE by someone else counts as not visible, which is the honest answer for a section the user cannot see.

I considered a single method taking an enum or an int to pick the section. But two named pairs read better at the call site and match how the fields are already named, with a plain and a Top variant. I also considered handling contactSection and offlineBanner the same way. The contact area is already managed through contactButtonContainer and infoContactLayout, with its own semantics in the fragment. The offline notice is an included binding whose root I would have to reach through a method this file does not use yet. Folding those in would be guesswork, so the change stays with the recommended sections, where the list and container relationship is plain from the fields.

Some other places need a touch so the file stays truthful. The header comment at the top and the class Javadoc describe the class as a pure holder, so each gains a sentence saying it can also toggle the recommended sections as a unit. The constructor comment says callers must check the four looked-up fields. That stays true for contactSection and offlineBanner, but for the recommended containers the new methods now do the check, so I amend it. I also add short comments on the two list fields and on the two container fields, pointing to the methods, so that someone reading the field list finds the intended way to toggle them.

Nothing existing changes. The fields keep their names, types and values, the constructor signature is the same, and the super call with its local field count of four is untouched. Every current use of btnMenu, tabVideo, img, telButton, scrollView and the rest compiles and behaves as before. The new methods only call View.setVisibility and View.getVisibility, which are platform methods on types the file already imports.

Here are two worked cases. In a variant without either container, layoutRecommended and layoutRecommendedTop are null. setRecommendedVisible(false) sets recyclerPostingRecommended to GONE and does nothing else, and isRecommendedVisible() then returns false. setRecommendedVisible(true) makes it VISIBLE, and the query returns true. In a variant with layout_recommended, setRecommendedVisible(false) sets both the container and the list to GONE. If some older code had set only the list to GONE and the container was still VISIBLE, isRecommendedVisible() already returns false, and setRecommendedVisible(true) brings both back to VISIBLE.

A test should build the binding against two root views. In one, the container IDs are present. In the other, they are absent. For each, the test should check that hiding sets the expected views to GONE, that showing sets them to VISIBLE, and that the query follows both. It should also cover the mixed case of a visible container around a GONE list, which must read as not visible and must be repaired by the setter. The top section needs the same checks, and the test should confirm that toggling one section leaves the other's flags alone.

@@ -3,7 +3,9 @@
  * bindings of its included layouts, and this class stores them in public final fields. Several
  * objects are exposed twice, once under their layout names and once under the names another part
  * of the program uses. Four more views are found by ID in the root's tree at construction. The
- * base class is given four local field slots for watching observable values.
+ * base class is given four local field slots for watching observable values. It also lets callers
+ * show, hide and query each recommended-listings section as a whole, whether or not the layout
+ * variant wraps the list in a container.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * The views of a posting's detail (layout base_posting_detail) and the layouts it includes.
+ * The views of a posting's detail (layout base_posting_detail) and the layouts it includes, with
+ * helpers that toggle the recommended sections together with their optional containers.
  */
 public abstract class BasePostingDetailBinding extends ViewDataBinding {
     public final AppBarLayout detailPosting;
@@ -45,6 +48,10 @@
     public final ProgressBar progressBarMoreProperties;
     public final PostingDataBinding postingData;
     public final FrameLayout postingDataContainer;
+    /**
+     * The recommended lists. To show or hide a whole section, use setRecommendedVisible or
+     * setRecommendedTopVisible so that the container around the list follows it.
+     */
     public final RecyclerView recyclerPostingRecommended;
     public final RecyclerView recyclerPostingRecommendedTop;
     public final RecyclerView tabVideo;
@@ -62,6 +69,10 @@
     public final View contactSection;
     public final PostingFinishedImageBinding offlineNotice;
     public final View offlineBanner;
+    /**
+     * Containers around the recommended lists, null in layouts that do not have them. The
+     * recommended-section methods below handle the null case.
+     */
     public final View layoutRecommended;
     public final View layoutRecommendedTop;
 
@@ -107,10 +118,59 @@
         this.mediaContainer = viewBase;
         this.offlineNotice = finishedImage;
         // findViewById searches root and its descendants and returns null when the ID is absent,
-        // so these four fields can be null and callers must check them.
+        // so these four fields can be null and callers must check them; for the two recommended
+        // containers the recommended-section methods below do this check themselves.
         this.contactSection = root.findViewById(R.id.button_layout);
         this.offlineBanner = root.findViewById(R.id.offline_banner);
         this.layoutRecommended = root.findViewById(R.id.layout_recommended);
         this.layoutRecommendedTop = root.findViewById(R.id.layout_recommended_top);
     }
+
+    /**
+     * Shows or hides the recommended listings section: its list and, when the layout has one, the
+     * layout_recommended container around it, so no heading or spacing is left behind on its own.
+     * Hiding uses View.GONE so the surrounding scroll content closes the gap.
+     */
+    public void setRecommendedVisible(boolean visible) {
+        applySectionVisibility(layoutRecommended, recyclerPostingRecommended, visible);
+    }
+
+    /**
+     * As setRecommendedVisible, for the top list and its layout_recommended_top container.
+     */
+    public void setRecommendedTopVisible(boolean visible) {
+        applySectionVisibility(layoutRecommendedTop, recyclerPostingRecommendedTop, visible);
+    }
+
+    /**
+     * Whether the recommended section is shown as far as this binding controls it: the list is
+     * visible, and so is its container when the layout has one. Ancestors further up are not
+     * checked.
+     */
+    public boolean isRecommendedVisible() {
+        return isSectionVisible(layoutRecommended, recyclerPostingRecommended);
+    }
+
+    /**
+     * As isRecommendedVisible, for the top list and its layout_recommended_top container.
+     */
+    public boolean isRecommendedTopVisible() {
+        return isSectionVisible(layoutRecommendedTop, recyclerPostingRecommendedTop);
+    }
+
+    private static void applySectionVisibility(View container, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The list is always set too, so a list hidden on its own earlier comes back with its
+        // container instead of leaving an empty section.
+        list.setVisibility(visibility);
+        // The container is looked up by ID and is null in layouts that do not wrap the list.
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isSectionVisible(View container, View list) {
+        return list.getVisibility() == View.VISIBLE
+                && (container == null || container.getVisibility() == View.VISIBLE);
+    }
 }
